The common route registrar always adds the tourist (guest) login adapter to the LoginType routes, next to the QQ adapter. A build that must not offer guest login, for example one that needs every player signed in to an account, has no way to leave it out short of editing this class. Please make the tourist adapter optional when the registrar is constructed, keeping today's behaviour, with both adapters registered, as the default.

Right now `register()` adds the QQ and tourist adapters unconditionally, one after the other, with `addMultiRoute(LoginType.class, ...)`. According to the existing comment, they join three adapters from AccountRouteRegistrar, for five LoginType entries in total. The class has no state and only the implicit no-argument constructor, so nothing about what it registers can vary between builds. The tourist adapter is the one a product most plausibly wants to drop, because guest accounts bypass the real sign-in that other parts of the login flow are built around.

I want the choice made when the registrar is created, not read from a global setting inside `register()`. Whoever builds the registrar list already decides which registrars run, so a constructor argument fits that model. It also keeps the switch out of the `ServiceRouter` singleton, which this class only writes into. A system property would also work, but it would hide the decision and make tests depend on global state. Removing the tourist registration and asking some other registrar to add it back would spread the login adapters across more places than they already are.

Concretely, a `final` boolean field is set by a new one-argument constructor. An explicit no-argument constructor delegates to it with `true`. The program creates the registrar as `new CommonRouteRegistrar().register()`, so that call still registers both adapters and the map still ends up with five entries. Only the tourist `addMultiRoute` call goes under the flag. The QQ adapter and every single route stay exactly where they are and in the same order. I also add a small getter so the code assembling registrars, or a test, can ask how an instance was configured.

Two comments become false with this change and need fixing. The class header says the registrar adds "two more LoginType adapters", which is now one or two. The comment above the login registrations promises five entries, which becomes four when the tourist adapter is excluded. Both will describe the optional case. The comments about PlatformInfo and AdsManagerLoader are untouched, and they stay accurate because those registrations do not change.

For example, `new CommonRouteRegistrar().register()` today adds keys "LoginQQAdapter" and "LoginTouristAdapter", five LoginType entries overall, and with the change it does exactly the same. `new CommonRouteRegistrar(false).register()` has no counterpart today. With the change it adds only "LoginQQAdapter", so the LoginType map probably holds four entries and any lookup of "LoginTouristAdapter" finds nothing. Callers that look up the tourist adapter by key should probably be checked to make sure they cope with its absence. That only matters for builds that opt out, because the default path is unchanged.

A test should pin down three things. First, the default constructor still yields both adapters. Second, passing `false` yields the QQ adapter but no tourist adapter, and every single route is still registered, so PlatformInfo and AdsManagerProvider resolve as before. Third, the getter reports the value passed in. The field is final and the registrar holds nothing else, so there is no ordering or reuse concern beyond what `register()` already has.

@@ -1,6 +1,7 @@
 /*
- * Registers shared services as single routes, two more LoginType adapters, and the ads manager
- * loader as a multi route. Several of these interfaces also have fallbacks added by other
+ * Registers shared services as single routes, one or two more LoginType adapters (the tourist
+ * adapter can be left out at construction), and the ads manager loader as a multi route.
+ * Several of these interfaces also have fallbacks added by other
  * registrars, and these entries take precedence over those fallbacks on lookup.
  */
 package app.router.providers;
@@ -31,6 +32,30 @@
 import com.jh.manager.AdsManagerRouteAdv;
 
 public final class CommonRouteRegistrar implements RouteInitializer {
+    private final boolean includeTouristLogin;
+
+    /**
+     * Registers every route, including the tourist login adapter.
+     */
+    public CommonRouteRegistrar() {
+        this(true);
+    }
+
+    /**
+     * @param includeTouristLogin whether LoginTouristAdapter is added to the LoginType multi
+     *                            routes; pass false for builds that must not offer guest login
+     */
+    public CommonRouteRegistrar(boolean includeTouristLogin) {
+        this.includeTouristLogin = includeTouristLogin;
+    }
+
+    /**
+     * @return whether register() adds LoginTouristAdapter
+     */
+    public boolean includesTouristLogin() {
+        return includeTouristLogin;
+    }
+
     @Override
     public void register() {
         ServiceRouter.getInstance().addSingleRoute(AdsManagerProvider.class, new AdsManagerImp());
@@ -44,9 +69,12 @@
         // adds as a logger; registering PlatformInfo as a single route a second time would throw.
         ServiceRouter.getInstance().addSingleRoute(PlatformInfo.class, new PlatformFallbackImpl());
         // Joins the three adapters from AccountRouteRegistrar in the LoginType map, keyed
-        // "LoginQQAdapter" and "LoginTouristAdapter", for five entries in total.
+        // "LoginQQAdapter" and, unless tourist login is excluded, "LoginTouristAdapter", for
+        // five entries in total, or four without the tourist adapter.
         ServiceRouter.getInstance().addMultiRoute(LoginType.class,new LoginQQAdapter());
-        ServiceRouter.getInstance().addMultiRoute(LoginType.class,new LoginTouristAdapter());
+        if (includeTouristLogin) {
+            ServiceRouter.getInstance().addMultiRoute(LoginType.class,new LoginTouristAdapter());
+        }
         // Once this exists, getMultiRoute and getMultiRoutes for AdsManagerLoader stop falling
         // back to AdsManagerLoaderEmpty. getSingleRoute still returns that fallback because it
         // never reads multi routes.
